Changing one fountain notification setting is awkward and easy to get wrong. The client can fetch the settings and can send a full set back, but every caller has to join those steps itself, and one that sends an older copy can undo settings changed since. We want a single operation that changes part of a fountain's notification settings, starting from what the cloud holds now, and gives the caller the settings that were sent once they are accepted. If the current settings cannot be obtained, nothing should be sent. Existing calls must keep working as they do.

Today setPetFountainMessageNotify takes a complete FountainMsgNotify, puts it in a Request and sends it. Its comment says that the type is the one getPetFountainMessageNotify emits, so that a value can be read, edited and sent back. That describes a sequence, but nothing here performs it. Each caller has to chain the read and the write, and the easy shortcut is to skip the read and send whatever copy is at hand.

The shortcut loses data. Take two settings of a fountain and call them A and B. The cloud holds A on and B off, while a screen opened earlier still has A off and B off. The user turns B on, and the screen passes A off and B on to setPetFountainMessageNotify, which sends exactly that. The cloud probably stores the whole value, so A goes off although nobody touched it. With the new updatePetFountainMessageNotify the caller passes an edit that only turns B on. The read gives A on and B off, the edit makes it A on and B on, and that is what is sent.

I build it from the two existing methods instead of making new requests by hand. The write already turns the reply into plain completion and moves to the io scheduler, and both halves should keep whatever response checking they have. The edit is a function from FountainMsgNotify to FountainMsgNotify, so this client need not know which settings exist. A parameter per setting would have to grow each time the model does, and would need a way to say that a setting is to be left alone.

The return type is a Single, because one update has one outcome. The setter gives a Completable, which leaves a screen without the merged values, and after an update those are what it wants to show, since they may differ from its own copy. I use toSingleDefault to emit the edited value once the write completes. Reading again afterwards would show what the cloud really stored, but it costs a third request, and a failure there would look like a failed update although the write had gone through. The comment therefore says that the emitted value is the one sent.

The empty read needs care. If the read completed without a value, a flatMapCompletable directly on the Observable would simply complete, and the caller would take that for success with nothing saved. Calling firstOrError first turns that case into a NoSuchElementException, and the write never starts. A failed read goes straight down the error path, and an exception thrown by the edit is caught by flatMap and emitted as an error, so neither sends anything.

It is tempting to skip the write when the edit changes nothing. I leave that out because the edit may alter the object it receives and return that same object. Comparing the two would then always find them equal, and real changes would be dropped without a sign. Sending an unchanged value once costs little by comparison.

Two limits remain, and I state them in the comments. The read and the write are separate requests, so two overlapping updates can both start from the same settings, and the later write wins. Queueing them inside this client would add shared state and still not cover a second phone, so callers should let one finish before starting the next. Also, each subscription runs the whole sequence again, so under a retry an edit that flips a switch could flip it twice if the first write was applied but its reply was lost. An edit should set the value it wants. The file header calls all calls independent, which needs an exception for this one.

A test with a fake service should pin the order, read then write, and check that the sent value holds both the untouched setting and the edited one. It should cover an edit that changes its argument in place, and check that a failed read, an empty read and a throwing edit each give an error with no write. A rejected write should give an error and no value. The existing setter keeps its signature and its body, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Sends fountain requests to the cloud without a pass-through envelope. Each method wraps the
  * caller's data directly in a Request bound to the CloudContext, calls the matching service
  * method, and runs only responseFlatMapper on the reply, because there is no inner PassRequest
- * layer to unwrap. Calls are independent and share only the injected service.
+ * layer to unwrap. Calls are independent and share only the injected service. The one composite is
+ * updatePetFountainMessageNotify, which wraps nothing itself: it chains the read and the write of
+ * the notification settings, and nothing orders two such updates against each other.
  */
 package com.galdatec.pet.device.network
 
@@ -16,6 +18,7 @@
 import com.melranix.cloud.common.Request
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -57,6 +60,10 @@
     /**
      * Takes the same FountainMsgNotify type that getPetFountainMessageNotify emits, so a value
      * that was read can be edited and sent back.
+     *
+     * The value is sent whole, including the settings the caller did not mean to touch. To change
+     * only some of them, use [updatePetFountainMessageNotify], which starts from the settings the
+     * cloud holds at that moment.
      */
     fun setPetFountainMessageNotify(
         data: FountainMsgNotify,
@@ -69,4 +76,32 @@
             Completable.complete()
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Changes part of the notification settings of one fountain: reads the current settings,
+     * passes them to [edit], and sends back what [edit] returns. Emits the value that was sent,
+     * once the cloud has accepted it.
+     *
+     * [edit] may alter the value it is given and return it, or return another one. It does not run
+     * on the calling thread. If the read fails or is empty, or if [edit] throws, the error is
+     * emitted and nothing is sent.
+     *
+     * The read and the write are two requests, so a change made elsewhere between them is
+     * overwritten. Let one update of a fountain finish before starting the next. Every
+     * subscription, a retry included, repeats the whole sequence, so [edit] should set the values
+     * it wants rather than toggle them.
+     */
+    fun updatePetFountainMessageNotify(
+        data: DeviceInfoRequest,
+        context: CloudContext,
+        edit: (FountainMsgNotify) -> FountainMsgNotify
+    ): Single<FountainMsgNotify> {
+        // firstOrError makes an empty read an error; otherwise it would pass for a saved change.
+        return getPetFountainMessageNotify(data, context).firstOrError().flatMap { current ->
+            val edited = edit(current)
+            // Sent even if it equals current: edit may have altered current in place, so comparing
+            // the two cannot show that nothing changed.
+            setPetFountainMessageNotify(edited, context).toSingleDefault(edited)
+        }
+    }
 }
